The user list screen spells out the same steps twice to show its placeholder, once for an empty list and once for a missing network connection. Keep those steps in one place so the two cases cannot drift apart. Users must see exactly what they see today.

Today showNoNetwork and showNoContent have the same body except for one argument. Each calls setContentRes on no_content with null as the first argument and a string resource as the second, then sets no_content.visibility to View.VISIBLE. The two methods also sit apart in the class, so someone who changes how the placeholder appears, for instance by passing something other than null, can easily update one and miss the other.

I want a private showNoContentView that takes the message resource and performs both steps, with the two overrides only choosing the message. Having showNoNetwork call showNoContent would not work, because showNoContent always uses noContentMessageRes and its signature has no message parameter. A private helper leaves the callbacks that the presenter calls as they are, and subclasses such as UserFollowersActivity and UserLikersActivity need no change. I also move showNoNetwork next to showNoContent, so that both callers sit directly above the code they share. Declaration order has no effect on behaviour here. I keep the explicit visibility assignment, because swapping it for another call would be a separate decision.

Take a missing connection first. The present code calls setContentRes(null, R.string.error_no_network_connection) and then makes no_content visible. With the helper, messageRes holds R.string.error_no_network_connection, so the same two operations run in the same order. For an empty followers list, noContentMessageRes is probably R.string.user_followers_no_content. Both versions pass that value to setContentRes and then show the view.

The case to watch is one callback following the other without the placeholder being hidden in between. The message is set again on every call, so the later one still wins, as it does now. A test should call showNoNetwork and then showNoContent on one activity, and check after each call that no_content is visible and carries the matching message. Repeating this in the opposite order would catch a helper that ignores its argument.

@@ -82,11 +82,6 @@
         presenter.resume()
     }
 
-    override fun showNoNetwork() {
-        no_content.setContentRes(null, R.string.error_no_network_connection)
-        no_content.visibility = View.VISIBLE
-    }
-
     override fun setItems(items: List<UserListItem>) {
         // Copies into a new mutable list so later addItems calls never change the caller's list. A
         // full refresh is needed because the whole contents are replaced.
@@ -118,7 +113,16 @@
         get() = 30
 
     override fun showNoContent() {
-        no_content.setContentRes(null, noContentMessageRes)
+        showNoContentView(noContentMessageRes)
+    }
+
+    override fun showNoNetwork() {
+        showNoContentView(R.string.error_no_network_connection)
+    }
+
+    // The empty and the no-network state share one view, so the message is set on every call.
+    private fun showNoContentView(messageRes: Int) {
+        no_content.setContentRes(null, messageRes)
         no_content.visibility = View.VISIBLE
     }
 
